The account switch dialog has a close button that tells the login callback to start again. Leaving the dialog with the back key or a touch outside it only closes it, and the callback is never told. A game that relies on that callback to restart its login flow can be left with no dialog and no login prompt. Integrators should be able to ask that cancelling the dialog restarts the login flow just as the close button does. Callers that do not ask for this should see exactly today's behaviour.

The dialog offers three ways out. The switch row opens the login screen and dismisses. The bind row opens the bind-change screen and keeps the dialog open. The close button dismisses and then, if `loginService.getLoginCallback()` is not null, calls `onStart()` on it. Anything that cancels the dialog, such as the back key or an outside touch, ends in the overridden `dismiss()`. That clears the static weak reference, and nothing else happens. The login callback hears nothing, so the host game cannot tell that the player backed out of the switch screen.

Under the present lines, a player who opens the dialog and taps the close button gets one `onStart()` call. A player who presses back on the same dialog gets the dialog closed, `instance` set to null, and zero `onStart()` calls. From the player's side these two actions mean the same thing, but the callback sees them differently.

I don't want to change what cancel does for everyone. `LoginService` shows the dialog with a plain `getInstance(activity).show()`, and some hosts may depend on back simply closing it. So the new behaviour is an opt-in per dialog, off by default. The caller gets a public setter on the dialog that returns the dialog itself. That allows `getInstance(context).setRestartLoginOnCancel(true).show()` in one chain, and the existing `getInstance(...).show()` call compiles and behaves as before.

One alternative the code suggests is to add the `onStart()` call inside the overridden `dismiss()`. That is wrong. The switch row also calls `dismiss()`, and it must not restart the login flow while the login screen is opening. A dismiss cannot tell whether it came from a cancel. Overriding `onBackPressed` would also miss outside touches. The right hook is the dialog's own cancel listener, which fires for both the back key and outside touches and not for the explicit `dismiss()` calls in the click handlers. Setting it inside `setListeners` keeps all of the dialog's wiring in one place. It also means `loginService` has already been assigned by `onCreate` before any cancel can happen, since a dialog can only be cancelled after it is shown.

The null-checked callback call is currently written inline in the close button's handler. The cancel path needs exactly the same thing, so I move it into a small private method that both paths call. The comment about the callback possibly being absent moves with it. The close button then reads as dismiss followed by that call, which is the same order and the same effect as today.

For state, one boolean field on the dialog instance is enough. It defaults to false, and the cancel listener consults it at the moment of the cancel. It does not capture the value when the listener is set, so a caller could even flip it between `show()` calls on the same live dialog. The flag does not outlive the dialog. Every `dismiss()` clears `instance`, so the next `getInstance` builds a fresh dialog with the flag back at false. A caller who wants the restart behaviour must set it each time it shows the dialog. I document that on the setter.

Now the examples under the new lines. With the option off, pressing back still gives one dismiss, `instance` becomes null, and `onStart()` is called zero times, exactly as today. With the option on, pressing back gives the same dismiss and one `onStart()` call, provided a callback is registered. With no callback registered, the null check makes it a quiet no-op. The close button gives one `onStart()` in both modes. It never triggers the cancel listener, because it calls `dismiss()` directly, so there is no risk of a double call.

Some edge cases. The bind row leaves the dialog open behind `ModifyBindActivity`. If the player returns and then presses back, that is a cancel and follows the option like any other. Dialog posts the cancel message before dismissing, and the listener is already captured in that message, so clearing the weak reference in `dismiss()` does not stop it from firing. One thing still has to be checked: `BaseDialog` probably leaves the dialog cancelable. If it turned cancelling off, the option would simply never fire, which is harmless but worth knowing. The listener also takes the single cancel-listener slot. Nothing in this class used that slot before, but a `BaseDialog` that installs its own would be overwritten, so that is also worth a look.

Other comments need attention. The header comment describes only the three actions, so I extend it to mention the opt-in cancel behaviour and its default. The onCreate note about ordering stays true: `loginService` is assigned before `initViews` and `setListeners`, and the new listener relies on that same order. `DialogInterface` needs an import for the listener's parameter type and for naming `DialogInterface.OnCancelListener` explicitly.

A test should pin down four things. The default dialog's cancel produces no `onStart()`. With the option set, one cancel produces exactly one `onStart()`. The close button produces exactly one in either mode. The switch row produces none even with the option set. It should also confirm that a dialog obtained after a dismiss has the option back at false. The existing check that the switcher is an `AccountSwitchDialog` is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows an account switch dialog with three actions: open the login screen, open the bind-change
- * screen, or close and tell the login callback to start again. One dialog is tracked through a
+ * screen, or close and tell the login callback to start again. A caller may also ask that
+ * cancelling with the back key or an outside touch restarts the login flow the same way; by
+ * default a cancel only closes the dialog. One dialog is tracked through a
  * static weak reference, which the constructor fills and dismiss clears, so getInstance reuses a
  * live dialog and builds a new one otherwise. onCreate first hides any loading dialog, then
  * inflates the layout, looks up the views and wires their clicks.
@@ -8,6 +10,7 @@
 package com.bradaria.sdkplay.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,11 @@
     private Button closeButton;
     private Context context;
     private LoginService loginService;
+    /**
+     * When true, a cancel (back key or outside touch) also tells the login callback to start
+     * again. Off by default, and a fresh dialog built after a dismiss starts off again.
+     */
+    private boolean restartLoginOnCancel = false;
 
     /**
      * Private so that dialogs are made only through getInstance; storing this in instance is what
@@ -43,6 +51,16 @@
         ensureInstance(context);
         //使用弱引用中保存的对象得到返回的实例
         return instance.get();
+    }
+
+    /**
+     * Chooses whether cancelling this dialog with the back key or a touch outside it should also
+     * tell the login callback to start again, as the close button does. Returns this dialog so the
+     * call can be chained before show. The choice lasts only until the dialog is dismissed.
+     */
+    public AccountSwitchDialog setRestartLoginOnCancel(boolean restartLoginOnCancel) {
+        this.restartLoginOnCancel = restartLoginOnCancel;
+        return this;
     }
 
     /**
@@ -94,12 +112,30 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The callback may be absent, so it is checked before onStart is called.
-                if (loginService.getLoginCallback()!=null){
-                    loginService.getLoginCallback().onStart();
+                notifyLoginRestart();
+            }
+        });
+        // Back key and outside touches cancel the dialog; by default that only closes it, and the
+        // login flow restarts only when the caller has asked for it. The explicit dismiss calls
+        // above never reach this listener, so the close button cannot restart twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (restartLoginOnCancel) {
+                    notifyLoginRestart();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the login callback to start again. The callback may be absent, so it is checked
+     * before onStart is called.
+     */
+    private void notifyLoginRestart() {
+        if (loginService.getLoginCallback()!=null){
+            loginService.getLoginCallback().onStart();
+        }
     }
 
     private void initViews() {
